The reaction that sets the show-in-data-fabric override handles messy selections poorly. When nothing is selected, it returns an error whose message is just a list index failure. Selections that repeat a record or contain empty entries are passed to the service unchanged. A duplicated single record is even sent down the bulk path.

The reaction should treat an empty selection as a successful no-op and ignore blank entries. Each record should be updated once, and the single-record path should be used whenever only one distinct record remains. Grids and bulk actions can then call it without cleaning the selection first.

Today the reaction turns the first argument into a list of strings and uses that list as it stands. If the list has more than one element it goes to `bulkSetShowInDataFabricOverride`. Otherwise `setShowInDataFabricOverride(recordTypeUuids.get(0), ...)` is called. An existing comment already admits what an empty list does: `get(0)` throws `IndexOutOfBoundsException`, and the catch block logs it and returns `ReturnDictionary.returnError(e.getMessage())`. The user sees an error about an index for what is really "nothing was selected". Nothing removes blanks or repeats either. So the size check counts entries, not records.

Take some inputs under the current code. For `[]`, the result is an error dictionary built from the exception message, plus an error log line. For `["abc", "abc"]`, the size is 2, so the bulk call receives the same uuid twice. For `["", "abc"]`, the bulk call receives an empty uuid, which the service probably rejects. Because the service call is all-or-nothing from this reaction's point of view, that one blank entry probably fails the whole request.

After the change, the collected list keeps only non-null, non-blank entries and drops repeats with `distinct()`. A stream's `distinct()` keeps the first occurrence in order. So the order the service sees is the selection order without the duplicates. I deliberately do not trim the uuids that pass the filter: a uuid with surrounding whitespace is sent exactly as before. The filter only skips entries that are blank altogether. With the new code, `["abc", "abc"]` becomes `["abc"]` and takes the single-record call. `["", "abc"]` also becomes `["abc"]` and takes the single call. `[]` returns `ReturnDictionary.returnSuccess(Value.TRUE)` without touching the service. A list of only blanks behaves the same as `[]`.

I also considered returning a clear error for the empty case instead of success. But an empty selection is not a failure of the operation. There is no record whose override could be wrong afterwards, and an error would make callers special-case empty grids. Success with the same `Value.TRUE` payload is therefore the result callers already handle. Another option is to leave the list alone and only check for emptiness. That would fix the index message, but it would still send duplicates and blanks to the bulk service, and the size check would keep choosing the bulk path for what is really one record.

The empty check sits after the second argument is cast and compared, not before. So a bad second argument still fails as it does today, even when the selection is empty. Once the check exists, the comment inside the `try` that describes the `get(0)` failure becomes false. I rewrite it to say the list is known to be non-empty there. The class header comment describes the dispatch rule in terms of "more than one uuid". I update it to mention the filtering, the de-duplication and the empty no-op. The catch block and its log message stay as they are. The logged list is now the cleaned list, which is what was actually sent to the service, so the message remains accurate.

Non-empty, duplicate-free selections keep their current behaviour. A single uuid still goes to the single-record call, two or more distinct uuids still go to the bulk call, and failures are still returned as error dictionaries. The override-name comparison is untouched. The constructor and the key are unchanged as well, so the Spring configuration that builds this reaction from a `ProcessHqRecordTypeService` keeps working as before.

Tests should pin down several cases. An empty list returns success with no interaction on the service mock. A list of only empty strings behaves the same way. `["abc", "abc"]` calls `setShowInDataFabricOverride("abc", ...)` once and never the bulk method. `["a", "", "b", "a"]` calls the bulk method with exactly `["a", "b"]` in that order. A service exception on a non-empty list still produces an error dictionary.

@@ -1,8 +1,10 @@
 /*
  * Reaction that turns the show-in-data-fabric override on or off for one or more Process HQ record
  * types. Its first argument is a list of record type uuids; its second is an override name,
- * compared with SHOW_IN_DATA_FABRIC's name to yield the boolean. Lists with more than one uuid go
- * to the bulk service call, otherwise the single-record call is used. Failures are logged and
+ * compared with SHOW_IN_DATA_FABRIC's name to yield the boolean. Blank and repeated uuids are
+ * dropped first, keeping the first occurrence in order; a list left empty after that is a
+ * successful no-op that does not call the service. Lists with more than one distinct uuid go to
+ * the bulk service call, otherwise the single-record call is used. Failures are logged and
  * returned as an error dictionary.
  */
 package com.torneno.processHq.function.governance;
@@ -39,17 +41,28 @@
 
     @Override
     public Value activate(Value[] args, AppianScriptContext context) {
+        // Selections from grids can hold empty entries or the same record more than once; only
+        // distinct, non-blank uuids are sent on, in the order they were first seen.
         final List<String> recordTypeUuids = Arrays.stream(Type.LIST_OF_STRING.castStorage(args[0],
-                context.getSession())).collect(Collectors.toList());
+                context.getSession()))
+                .filter(uuid -> uuid != null && !uuid.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
 
         // Only an exact match with the SHOW_IN_DATA_FABRIC override name gives true; any other
         // name, such as another override value, gives false.
         final boolean showInDataFabricOverride = Type.STRING.castStorage(args[1],
                 context.getSession()).equals(ShowInDataFabricOverride.SHOW_IN_DATA_FABRIC.getOverrideName());
 
+        // Nothing selected: there is no record to update, so report success without calling the
+        // service.
+        if (recordTypeUuids.isEmpty()) {
+            return ReturnDictionary.returnSuccess(Value.TRUE);
+        }
+
         try {
-            // Size 1 takes the single call; an empty list also takes that branch, where get(0)
-            // throws IndexOutOfBoundsException, which the catch below turns into an error result.
+            // The list is not empty here, so exactly one distinct uuid takes the single call and
+            // get(0) is safe; two or more distinct uuids take the bulk call.
             if (recordTypeUuids.size() > 1) {
                 processHqRecordTypeService.bulkSetShowInDataFabricOverride(recordTypeUuids, showInDataFabricOverride);
             } else {
